The people lists of a meeting (attendees, those told of the summary, those who may read it) are built by checking every new person against the whole list so far. For a large meeting this takes time that grows with the square of the number of people, and the three lists repeat that work layer by layer. The lists should be built in time that grows with the number of people. They should keep the same order and the same single entry per person, a fresh list per call, and the same exception when a person list is missing.

The three public list builders form a stack. getAllAttendPersons starts a new ArrayList, puts the host first if there is one, and then appends attendees and persons sitting in through addNew. getSummaryNotifyPerson takes that list and appends the copy-to persons. getViewSumPersons takes the summary list and appends the emcee and the summary input person. It does this by gathering those two into a small writers list and passing that list through addNew too. So every element of every layer except the host goes through addNew.

addNew is the weak spot, and its own comment says so. For each candidate it calls persons.contains, which walks the growing ArrayList and calls equals on each entry. Take a meeting with no host and 1000 distinct people spread over the attendee and participant lists. The scans cover lists of length 0, 1, … 999, which is 499,500 equals calls just to build the attend list. getViewSumPersons then repeats all of that through the lower layers and adds the copy-to and writer checks on top. Meetings with a whole department invited are plausible for this service, and these lists are probably computed whenever a summary is sent or opened, so the quadratic cost is worth removing.

The order of the result is first-seen: the host, then attendees, then persons sitting in, then copy-to, then emcee, then summary input person. Each element appears once. An insertion-ordered set gives exactly that. A LinkedHashSet keeps the order in which elements were first added, and adding an element it already holds leaves that element where it is. That is what the contains-then-add pair does now. Membership becomes a hash lookup, so building a layer costs the sum of the sizes of its parts rather than their product.

A sorted set, or a plain HashSet, would lose the ordering that the class comments promise and that callers may rely on for display. Keeping the ArrayList and adding a side HashSet only for lookups would work, but it doubles the bookkeeping for no gain. The LinkedHashSet is both the membership check and the order, and it is turned into a fresh ArrayList at the end. That copy is also what keeps the promise that each call hands back a new list the caller may change freely. I put that copy in one small private helper, toList, which replaces addNew. Every layer then returns through the same path, and the doc comment on sameness and cost sits in one place.

One design point matters for compatibility. getSummaryNotifyPerson calls getAllAttendPersons, and getViewSumPersons calls getSummaryNotifyPerson, through the public, overridable methods. If a subclass overrides a lower layer, the upper layers pick up the override today. I could fold all three into private collectors that share one set, but that would quietly stop honouring such overrides. Instead each upper layer keeps calling the method below it and loads the returned list into a new LinkedHashSet before adding its own people. The copy is linear, so the overall cost stays linear in the number of people, and the layering the file header describes is preserved.

Sameness is the one real semantic shift. Today two elements count as the same person when equals says so, and that is all. A hash set first groups by hashCode and then calls equals. If SysOrgElement keeps hashCode consistent with equals, as the Java contract requires, the results are identical. That is probably the case for the organisation model, whose equality is most likely id-based in a shared base class with a matching hashCode. This still has to be checked before relying on it. If equals were overridden without hashCode, two instances of the same person loaded separately could both survive. I state the dependence on both methods in the helper's comment and in the header, so the rule is written down rather than implied.

A second, smaller shift concerns overridden layers. If an override of getAllAttendPersons ever returned a list containing duplicates, the current getSummaryNotifyPerson keeps them, because it only appends to that list. The new one collapses them, because it loads the list into a set. Nothing in this class produces such a list, so for the class as written nothing changes. I mention it only because it is observable.

Nulls behave as before. A null host, emcee or summary input person is skipped by the same explicit checks. A null element inside one of the model's lists is added once today, because ArrayList.contains(null) matches a null entry. LinkedHashSet also allows a single null and treats a second as a duplicate. A null list, for example getFdCopyToPersons returning null, throws NullPointerException today from the for-each in addNew. addAll on a collection throws NullPointerException for a null argument as well, so the failure mode stays the same. I keep a comment saying so, because the old addNew doc stated it and the new code should not leave that unsaid.

Now an example under both versions. Take host A, attendees [A, B], persons sitting in [B, C], copy-to [C, D], emcee E and summary input person B. Today getAllAttendPersons gives [A, B, C], getSummaryNotifyPerson gives [A, B, C, D], and getViewSumPersons gives [A, B, C, D, E]. Under the new code the set for the attend layer receives A, then A again (ignored), B, then B again (ignored), C, and yields [A, B, C]. The notify layer loads [A, B, C], adds C (ignored) and D, and yields [A, B, C, D]. The view layer loads that, adds E, then B (ignored), and yields [A, B, C, D, E]. The results are the same, and the existing examples in the comments stay true.

A second case checks the position rule. Take no host, attendees [B], persons sitting in [A, B], emcee A and no summary input person. Today and after the change, getAllAttendPersons yields [B, A]. A later duplicate never moves an element, and the emcee A adds nothing, so getViewSumPersons yields [B, A]. This pins down that a repeated add in a later layer does not pull an element to the end.

Besides the three method bodies, a few other things need updating. java.util.LinkedHashSet and java.util.Set must be imported. ArrayList stays in use in the helper. The header comment at the top says each layer "grows its fresh list through addNew" and that elements appear once "by equals", and both statements become false. The comments inside getAllAttendPersons and getSummaryNotifyPerson describe list growth and a duplicate check that no longer exist. The comment in getViewSumPersons explains the writers list, which goes away because the emcee and summary input person can be added to the set directly. The set is the duplicate check. All of these comments get rewritten to describe the set-based building. No interface method changes signature, and every unsupported method is untouched.

For tests, I would pin down the two examples above across all three public methods. I would also add a case where two separate but equal SysOrgElement instances appear in different lists, to show they count as one person. That case only passes if hashCode agrees with equals, so it doubles as the check on the model. Another test mutates the returned list and then calls again, to show the result is fresh each time. Another passes a null copy-to list and expects NullPointerException. Finally, a test with a few thousand generated distinct elements confirms the order comes out exactly as fed, host first and then each list in turn.

@@ -1,8 +1,9 @@
 /*
  * Builds the person lists of a meeting in three layers: getSummaryNotifyPerson extends the result
  * of getAllAttendPersons with those copied to, and getViewSumPersons extends that with the emcee
- * and the summary input person. Each layer calls the one below and grows its fresh list through
- * addNew, so the order follows these calls and each element appears once by equals. No state is
+ * and the summary input person. Each layer calls the one below, loads its result into an
+ * insertion-ordered set, adds its own persons and hands back a fresh list copied from the set, so
+ * the order follows these calls and each element appears once by hashCode and equals. No state is
  * kept between calls. Every other interface method throws UnsupportedOperationException with its
  * own name; storage comes from ExtendDataServiceImp.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,64 +38,60 @@
 	/** The host, the attendees and the persons sitting in, each once (the meeting has no field for leaders). */
 	@Override
 	public List<SysOrgElement> getAllAttendPersons(KmImeetingMain mainModel) throws Exception {
-		// A new list on every call, so callers may add to it without affecting the meeting or
-		// later calls.
-		List<SysOrgElement> persons = new ArrayList<SysOrgElement>();
-		// A null host is skipped; since it is added first it needs no duplicate check.
+		// The set keeps first-seen order and answers membership by hash lookup, so a large meeting
+		// costs one pass over its members instead of a scan of the list for each of them.
+		Set<SysOrgElement> persons = new LinkedHashSet<SysOrgElement>();
+		// A null host is skipped; adding it first makes it lead the result.
 		if (mainModel.getFdHost() != null) {
 			persons.add(mainModel.getFdHost());
 		}
 		// Attendees go in before persons sitting in, so the earlier list wins a tie: with host A,
-		// attendees [A, B] and persons sitting in [B, C], the result is [A, B, C].
-		addNew(persons, mainModel.getFdAttendPersons());
-		addNew(persons, mainModel.getFdParticipantPersons());
-		return persons;
+		// attendees [A, B] and persons sitting in [B, C], the result is [A, B, C]. A later add of
+		// an element already held leaves its position unchanged. A null list still throws
+		// NullPointerException, now from addAll.
+		persons.addAll(mainModel.getFdAttendPersons());
+		persons.addAll(mainModel.getFdParticipantPersons());
+		// A new list on every call, so callers may add to it without affecting the meeting or
+		// later calls.
+		return toList(persons);
 	}
 
 	/** Those told of the summary: the attending people and those it is copied to. */
 	@Override
 	public List<SysOrgElement> getSummaryNotifyPerson(KmImeetingMain kmImeetingMain) throws Exception {
-		// Extends the list built above rather than copying it; continuing the example with copy-to
-		// [C, D] gives [A, B, C, D].
-		List<SysOrgElement> persons = getAllAttendPersons(kmImeetingMain);
-		addNew(persons, kmImeetingMain.getFdCopyToPersons());
-		return persons;
+		// Starts from the list built above, still reached through the overridable method, and
+		// loads it into a set so the copy-to check is a lookup; continuing the example with
+		// copy-to [C, D] gives [A, B, C, D].
+		Set<SysOrgElement> persons = new LinkedHashSet<SysOrgElement>(getAllAttendPersons(kmImeetingMain));
+		persons.addAll(kmImeetingMain.getFdCopyToPersons());
+		return toList(persons);
 	}
 
 	/** Those who may read the summary: those told of it, the organiser and the one who writes it. */
 	@Override
 	public List<SysOrgElement> getViewSumPersons(KmImeetingMain mainModel) throws Exception {
-		List<SysOrgElement> persons = getSummaryNotifyPerson(mainModel);
-		// The emcee and summary input person are gathered into their own list first so they pass
-		// through the same duplicate check; if both are the same element, or already in the list,
-		// it is not added again.
-		List<SysOrgElement> writers = new ArrayList<SysOrgElement>();
+		Set<SysOrgElement> persons = new LinkedHashSet<SysOrgElement>(getSummaryNotifyPerson(mainModel));
+		// The emcee and summary input person go straight into the set, which is the duplicate
+		// check; if both are the same element, or already held, it is not added again.
 		if (mainModel.getFdEmcee() != null) {
-			writers.add(mainModel.getFdEmcee());
+			persons.add(mainModel.getFdEmcee());
 		}
 		if (mainModel.getFdSummaryInputPerson() != null) {
-			writers.add(mainModel.getFdSummaryInputPerson());
+			persons.add(mainModel.getFdSummaryInputPerson());
 		}
 		// With the earlier result [A, B, C, D], emcee E and summary input person B, the final list
 		// is [A, B, C, D, E].
-		addNew(persons, writers);
-		return persons;
+		return toList(persons);
 	}
 
 	/**
-	 * Appends each element of more that persons does not yet hold, keeping first-seen order; since
-	 * the check runs against the growing list, duplicates inside more are dropped too. more must
-	 * not be null, or the for-each throws NullPointerException. Each contains call scans persons,
-	 * so the cost grows with the product of both sizes.
+	 * Copies the collected persons into a fresh list in the set's first-seen order. The set decides
+	 * sameness through SysOrgElement.hashCode and equals together, so two elements count as one
+	 * person only if both methods agree; the cost of building a layer grows with the sum of the
+	 * sizes of its parts rather than their product.
 	 */
-	private static void addNew(List<SysOrgElement> persons, List<SysOrgElement> more) {
-		for (SysOrgElement element : more) {
-			// contains compares with SysOrgElement.equals, so what counts as the same person is
-			// whatever that method decides.
-			if (!persons.contains(element)) {
-				persons.add(element);
-			}
-		}
+	private static List<SysOrgElement> toList(Set<SysOrgElement> persons) {
+		return new ArrayList<SysOrgElement>(persons);
 	}
 
 	/* The members below have no caller in this project (its meeting screens, portlets and tasks are not in it). */
